Particle config files written by different tools don't load reliably. Whether a key must be written as a real or an integer is fixed per key, and for the blend factors and the radius-mode radius and rotation-rate keys the required type even flips with whether a configName is present. A file that writes the other numeric form fails with a ClassCastException. Files using the standard plist true and false booleans are rejected outright.

For the whole-number keys, the blend factors and those radius-mode keys, either numeric form should load. A bad or missing value among them should fail with an error that names the key. True and false booleans should be accepted.

The dictionary that parsePlist builds keeps the plist's own types: parseValue turns a real tag into a Float, an integer tag into an Integer, a boolean tag into a Boolean and a string tag into a String, and throws "Out of the question" for anything else. initWithDictionary then unboxes each key with a hard cast, so the only file it accepts is one whose writer picked exactly the tag each cast expects.

Several of those expectations are awkward. maxParticles and emitterType are whole numbers by nature, yet they are cast to Float and then truncated with intValue. A file that writes maxParticles as an integer fails before the pool is built. The blend factors are worse. When a configName is present they are cast to Float and truncated. Otherwise they are cast to Integer. So the same file can be valid or broken depending on an unrelated key. The radius-mode keys maxRadius, minRadius and rotatePerSecond follow the same flip in the opposite direction: Integer under a config name, Float without one. yCoordFlipped is read only for config-name files, and only as an Integer.

Booleans have their own gap. The standard plist format writes booleans as empty true and false elements, not as a boolean tag holding text. parseValue does not know those tag names. Any file that uses them is therefore rejected during parsing with the generic "Out of the question" EngineException, even when the key is optional. rotationIsDir is the only boolean initWithDictionary reads, and today it can only be satisfied by the nonstandard boolean tag.

Take a file without a configName that writes blendFuncSource as a real 770. Today the Integer cast throws a ClassCastException. With the change the value is read through Number and truncated, giving 770, which is GL_SRC_ALPHA. Take a file with a configName that writes maxRadius as a real 80. Today the Integer cast throws. With the change maxRadius becomes 80f. In both cases the value a well-formed file already supplies, Float 770 under a config name or Integer 80 under one, gives exactly the same result as before, because truncating a Float with intValue and calling floatValue on an Integer are what the old branches did.

I want the reads to go through a small set of private static helpers next to parseValue rather than a conversion step inside parseValue. Normalising everything to Float at parse time looks tempting, but it would break every Integer cast that still stands. Normalising to Integer would lose fractional values. Keeping the plist types in the dictionary and letting the reader ask for a Number keeps parsing honest. It also lets each key decide between float and int.

The helpers are readNumber, readFloat, readInt and readOptionalBoolean. readNumber looks up the key and requires a Number. Anything else, including a missing key, throws EngineException with a message that names the key. readFloat and readInt are thin wrappers calling floatValue and intValue. readInt calls intValue on the Number directly rather than going through float, so an Integer keeps its exact value and a Float is truncated toward zero just as the old Float.intValue calls did. readOptionalBoolean returns the fallback when the key is absent, returns a Boolean as is, treats a non-zero number as true, and throws an EngineException naming the key for anything else such as a string.

I am limiting the scope deliberately. The keys that change are the ones that hold whole numbers: maxParticles, emitterType, both blend factors and yCoordFlipped. Added to them are the radius-mode keys whose type flipped with configName: maxRadius, minRadius and rotatePerSecond. The plain real-valued keys such as angle, the color channels, the sizes and the variances are Float in every file today, and their rule is at least consistent. Converting all of them would roughly double the work for keys that have no mixed-type history. They keep their direct casts, and the comment at the top of initWithDictionary will say so. That comment currently claims every required key throws NullPointerException or ClassCastException. It needs to say that most do, and that the listed keys accept either numeric form and throw EngineException naming the key instead.

The blend block collapses to two readInt calls, and its comment is rewritten to say reals are truncated with or without a config name. In radius mode, the three flipY branches collapse to readFloat calls. maxRadiusVariance and rotatePerSecondVariance keep their Float casts, and the minRadiusVariance reset and its comment stay as they are. The emitterType comment currently says the key is read as a real. It becomes "real or integer, truncated", and its statement that values other than 0 and 1 throw EngineException remains true because the mode branches below are untouched. yCoordFlipped keeps its flipY guard and its comment, and only its cast becomes readInt.

flipY is still needed after this, both for the yCoordFlipped guard and for the displacement sign in the gravity branch of updateParticles, which reads configName on its own. So the local and the field stay. The only thing that stops depending on configName is the accepted value type of the blend and radius keys.

For rotationIsDir the existing pattern is a null check followed by a Boolean cast. readOptionalBoolean with the current field value as fallback keeps the same outcome for an absent key, since the field keeps whatever it held. It keeps the same outcome for a Boolean value, and adds the numeric form. In parseValue I add true and false branches returning Boolean.TRUE and Boolean.FALSE before the final else. The javadoc there also has to list them, because it enumerates the accepted tags. Neither branch reads element text, which for an empty element is probably null, so nothing there can fail on empty content.

Callers are unaffected. A subclass that overrides initParticles and calls super gets the same particle count for any file that loads today, since readInt yields the same int that the old Float cast and intValue did. Nothing public changes its signature. The only behaviour a caller can notice is that files which used to throw ClassCastException for these keys now load. Files that omit one of them get an EngineException with the key's name instead of a NullPointerException, and files containing true or false elements are no longer rejected in parsing.

A test should drive initWithReader from a subclass with small plist strings. One fixture uses integers for maxParticles, emitterType and the blend factors with no configName. Another sets a configName with real maxRadius, minRadius, rotatePerSecond and yCoordFlipped, and uses a true element for rotationIsDir in a gravity-mode variant. Without texture data these runs still end in the "Error loading the texture" EngineException. That is useful, because reaching it proves every earlier key was read. The test can then check the protected fields: blendFuncSource 770 from a real, maxRadius 80f, yCoordFlipped -1 from a real -1, rotationIsDir true. A fixture missing blendFuncDestination should produce an EngineException whose message contains that key. A fixture with a real 1.9 for emitterType should select radius mode because of truncation.

@@ -186,8 +186,9 @@
 
 	/**
 	 * Maps a plist value element to a Java object by its tag: real gives Float, integer gives
-	 * Integer, boolean gives Boolean, and string gives String. Any other tag, such as a nested
-	 * dict or array, throws EngineException, and malformed numeric text throws
+	 * Integer, boolean gives Boolean, string gives String, and the empty true and false tags of
+	 * the standard plist format give Boolean.TRUE and Boolean.FALSE. Any other tag, such as a
+	 * nested dict or array, throws EngineException, and malformed numeric text throws
 	 * NumberFormatException.
 	 */
 	private final Object parseValue(Element element) {
@@ -201,11 +202,57 @@
 			result = Boolean.parseBoolean(element.getText());
 		} else if (entryType.equals("string")) {
 			result = element.getText();
+		} else if (entryType.equals("true")) {
+			result = Boolean.TRUE;
+		} else if (entryType.equals("false")) {
+			result = Boolean.FALSE;
 		} else {
 			throw new EngineException("Out of the question");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a numeric key that may be stored either as a real or as an integer. A missing key or
+	 * a value of another type throws EngineException naming the key.
+	 */
+	private static Number readNumber(HashMap<String, Object> dictionary, String key) {
+		Object value = dictionary.get(key);
+		if (!(value instanceof Number)) {
+			throw new EngineException("Particle config key " + key
+					+ " is missing or not a number");
+		}
+		return (Number) value;
+	}
+
+	private static float readFloat(HashMap<String, Object> dictionary, String key) {
+		return readNumber(dictionary, key).floatValue();
+	}
+
+	/** Integers are taken as they are and reals are truncated toward zero. */
+	private static int readInt(HashMap<String, Object> dictionary, String key) {
+		return readNumber(dictionary, key).intValue();
+	}
+
+	/**
+	 * Reads an optional boolean key, returning fallback when it is absent. Boolean values from
+	 * any plist form are taken as they are, and a number counts as true when it is not zero; any
+	 * other value throws EngineException naming the key.
+	 */
+	private static boolean readOptionalBoolean(HashMap<String, Object> dictionary, String key,
+			boolean fallback) {
+		Object value = dictionary.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).floatValue() != 0;
+		}
+		throw new EngineException("Particle config key " + key + " is not a boolean");
 	}
 
 	/**
@@ -600,9 +647,12 @@
 
 	protected boolean initWithDictionary(HashMap<String, Object> dictionary) {
 		// Must run first: it builds the pool and sets maxParticles, which the emission rate below
-		// is derived from. Required keys are unboxed directly, so a missing one throws
-		// NullPointerException and a value of the wrong type throws ClassCastException.
-		if (!initParticles(((Float) dictionary.get("maxParticles")).intValue())) {
+		// is derived from. Most required keys are unboxed directly, so a missing one throws
+		// NullPointerException and a value of the wrong type throws ClassCastException. The
+		// whole-number keys (maxParticles, emitterType, the blend factors, yCoordFlipped) and the
+		// radius-mode maxRadius, minRadius and rotatePerSecond accept reals and integers alike,
+		// and throw EngineException naming the key when missing or not numeric.
+		if (!initParticles(readInt(dictionary, "maxParticles"))) {
 			return false;
 		}
 		configName = (String) dictionary.get("configName");
@@ -611,18 +661,10 @@
 		angleVariance = (Float) dictionary.get("angleVariance");
 		duration = (Float) dictionary.get("duration");
 
-		// With a config name the blend factors are stored as reals and truncated to int; otherwise
-		// they must be integers.
-		if (flipY) {
-			blendFuncSource = ((Float) dictionary.get("blendFuncSource"))
-					.intValue();
-			blendFuncDestination = ((Float) dictionary
-					.get("blendFuncDestination")).intValue();
-		} else {
-			blendFuncSource = (Integer) dictionary.get("blendFuncSource");
-			blendFuncDestination = (Integer) dictionary
-					.get("blendFuncDestination");
-		}
+		// The blend factors may be reals or integers with or without a config name; reals are
+		// truncated to int.
+		blendFuncSource = readInt(dictionary, "blendFuncSource");
+		blendFuncDestination = readInt(dictionary, "blendFuncDestination");
 
 		float r = (Float) dictionary.get("startColorRed");
 		float g = (Float) dictionary.get("startColorGreen");
@@ -677,9 +719,9 @@
 					.get("rotationEndVariance");
 		}
 
-		// emitterType is read as a real. 0 selects gravity mode, 1 selects radius mode, and any
-		// other value throws EngineException.
-		emitterType = ((Float) dictionary.get("emitterType")).intValue();
+		// emitterType may be a real or an integer; a real is truncated to int. 0 selects gravity
+		// mode, 1 selects radius mode, and any other value throws EngineException.
+		emitterType = readInt(dictionary, "emitterType");
 
 		// Mode A: Gravity + tangential accel + radial accel
 		if (emitterType == 0) {
@@ -698,31 +740,17 @@
 			tangentialAccelVariance = (Float) dictionary
 					.get("tangentialAccelVariance");
 			// rotation is dir
-			if (dictionary.get("rotationIsDir") != null) {
-				rotationIsDir = (Boolean) dictionary.get("rotationIsDir");
-			}
+			rotationIsDir = readOptionalBoolean(dictionary, "rotationIsDir", rotationIsDir);
 			// Mode B: circular movement
 		} else if (emitterType == 1) {
-			if (flipY) {
-				// Under a config name the radius and rotation rate keys must be integers;
-				// otherwise they must be reals.
-				maxRadius = ((Integer) dictionary.get("maxRadius")).floatValue();
-			} else {
-				maxRadius = (Float) dictionary.get("maxRadius");
-			}
+			// The radius and rotation rate keys may be reals or integers whether or not a config
+			// name is present.
+			maxRadius = readFloat(dictionary, "maxRadius");
 			maxRadiusVariance = (Float) dictionary.get("maxRadiusVariance");
-			if (flipY) {
-				minRadius = ((Integer) dictionary.get("minRadius")).floatValue();
-			} else {
-				minRadius = (Float) dictionary.get("minRadius");
-			}
+			minRadius = readFloat(dictionary, "minRadius");
 			// The radius end variance is always reset to zero rather than read from the file.
 			minRadiusVariance = 0.0f;
-			if (flipY) {
-				rotatePerSecond = ((Integer) dictionary.get("rotatePerSecond")).floatValue();
-			} else {
-				rotatePerSecond = (Float) dictionary.get("rotatePerSecond");
-			}
+			rotatePerSecond = readFloat(dictionary, "rotatePerSecond");
 			rotatePerSecondVariance = (Float) dictionary
 					.get("rotatePerSecondVariance");
 		} else {
@@ -741,7 +769,7 @@
 		if (flipY) {
 			// yCoordFlipped is read only for config-name files; otherwise it keeps its current
 			// value.
-			yCoordFlipped = (Integer) dictionary.get("yCoordFlipped");
+			yCoordFlipped = readInt(dictionary, "yCoordFlipped");
 		}
 
 		// texture
